The parcelling code in MTCurrentData spells out the same call in full for every one of its eight readings, once when writing and again when reading, including the class loader lookup each time. The one thing that matters there, the order of the readings, is buried in that repetition, and a mistake puts a value in the wrong field. Please simplify both sides so the order is easy to check and the way a single reading is written or read is stated only once. The parcel layout, the handling of unset readings and the public API must stay exactly as they are.

Writing the snapshot is eight consecutive writeParcelable calls on dest, identical apart from the field, and each passes the same flags. The Parcel constructor mirrors this with eight readParcelable calls, and every one repeats the expression ValueItem.class.getClassLoader(). Nothing here gives a wrong result today. The trouble is that the only information that differs from line to line is the field name, and the order of those names is the whole contract, because a Parcel is read by position.

The compiler is no help with that contract. All eight fields have the same type, so if someone swaps steps and duration on one side only, the class still builds and the two readings quietly trade places. The best defence in this class is that a person can compare the two sequences at a glance. Sixteen long lines of mostly identical text work against that, and the class loader argument is one more thing that has to be right eight times over.

On the write side I list the fields in a local array, hr through distance, and loop over it with a single writeParcelable call. The order becomes a compact list and the call and its flags appear once. On the read side I keep one assignment per field, since each result has to land in a named field, but move the readParcelable call and its class loader into a small private static method. The comment explaining why the loader comes from ValueItem belongs there, next to the only line it describes.

I considered making the read side a loop too. That means filling an array and then unpacking it by index, so the reader would have to match numbers to names, which is worse than eight named assignments. Holding the readings in an array instead of separate fields would remove more lines, but every getter and setter would have to be rewritten around positions for no gain to callers. A local variable for the class loader would shorten the reads a little and still leave the same call eight times.

The other tempting shortcut is a typed write that leaves out the class name. I rule it out because it changes the bytes. The remote service interface rebuilds this object from a reply through CREATOR and writes it into a reply with writeToParcel, so the two ends probably sit in different processes and could be built at different times. Staying with writeParcelable and readParcelable keeps the class name ahead of each item's data and all eight positions as they are.

Take a snapshot where only hr is set. The present lines write the hr item first and then seven null markers, and the constructor reads back an hr item followed by seven nulls. With the loop, the array holds hr and then seven nulls, writeParcelable receives them in that sequence, and the same content goes into the parcel. Take another where steps and distance are set: they occupy the fourth and eighth positions before and after, with null markers in the other six, and the constructor assigns them to the same two fields.

Two small differences are worth checking. The array is one short-lived allocation per write, which is negligible beside the parcel work. The fields are also all read before the first write, where today each is read just before its own call. That could only show if another thread called a setter halfway through, and neither form promises a consistent snapshot in that case. The flags argument reaches every item unchanged, so the remote interface, which passes 1, gets what it gets now.

The opening comment describes the constructor as using the class loader directly and talks about the order of writes in general terms, so I update it to say where each sequence now lives. A test should send a snapshot with eight distinguishable items through a parcel and check every getter, since equal items would hide a swap. A second should leave some readings unset and expect null for exactly those. A third could write eight items with plain writeParcelable calls in the documented order and read them through CREATOR, which pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Groups eight ValueItem fields into one parcelable snapshot of current readings. Each field is
  * written with writeParcelable, which stores the concrete class name ahead of the data. The Parcel
- * constructor reads the fields back one by one using ValueItem's class loader. The order of writes
- * and reads, hr through distance, must stay identical, since a Parcel is read purely by position.
+ * constructor reads the fields back one by one through readItem. The array in writeToParcel and the
+ * reads in the constructor must both keep the order hr through distance, since a Parcel is read
+ * purely by position.
  */
 package com.android.mt.watch.model;
 
@@ -92,31 +93,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable accepts null and writes a null marker, so an unset reading is read back
         // as null rather than failing.
-        dest.writeParcelable(this.hr, flags);
-        dest.writeParcelable(this.spo2, flags);
-        dest.writeParcelable(this.stress, flags);
-        dest.writeParcelable(this.steps, flags);
-        dest.writeParcelable(this.duration, flags);
-        dest.writeParcelable(this.standup, flags);
-        dest.writeParcelable(this.calories, flags);
-        dest.writeParcelable(this.distance, flags);
+        ValueItem[] items = {
+                this.hr, this.spo2, this.stress, this.steps,
+                this.duration, this.standup, this.calories, this.distance
+        };
+        for (ValueItem item : items) {
+            dest.writeParcelable(item, flags);
+        }
     }
 
     public MTCurrentData() {
     }
 
     public MTCurrentData(Parcel in) {
-        // The class loader comes from ValueItem so the stored class name can be resolved; each of
-        // the eight reads must follow the same order as the writes, otherwise values land in the
-        // wrong fields.
-        this.hr = in.readParcelable(ValueItem.class.getClassLoader());
-        this.spo2 = in.readParcelable(ValueItem.class.getClassLoader());
-        this.stress = in.readParcelable(ValueItem.class.getClassLoader());
-        this.steps = in.readParcelable(ValueItem.class.getClassLoader());
-        this.duration = in.readParcelable(ValueItem.class.getClassLoader());
-        this.standup = in.readParcelable(ValueItem.class.getClassLoader());
-        this.calories = in.readParcelable(ValueItem.class.getClassLoader());
-        this.distance = in.readParcelable(ValueItem.class.getClassLoader());
+        // Each of the eight reads must follow the order of the array in writeToParcel, otherwise
+        // values land in the wrong fields.
+        this.hr = readItem(in);
+        this.spo2 = readItem(in);
+        this.stress = readItem(in);
+        this.steps = readItem(in);
+        this.duration = readItem(in);
+        this.standup = readItem(in);
+        this.calories = readItem(in);
+        this.distance = readItem(in);
     }
 
     /**
@@ -134,4 +133,10 @@
             return new MTCurrentData[size];
         }
     };
+
+    private static ValueItem readItem(Parcel in) {
+        // The class loader comes from ValueItem so the stored class name can be resolved. An unset
+        // reading comes back as null.
+        return in.readParcelable(ValueItem.class.getClassLoader());
+    }
 }
